When someone re-frames a clip, the offset we compute always takes over the updated view's roll along with its yaw and pitch. A caller that wants to pan and tilt but keep the horizon the record already has cannot ask for that. It has to overwrite the roll afterwards, and to do so it must work out which base offset was used, which differs from case to case. Please let callers choose to keep the existing roll offset wherever angles are computed, timeline records included. Existing calls must compile as they are and return the same values.

The angle part of getStatePointOffset is all or nothing. Wherever yaw is written, pitch and roll are written beside it, each as the updated value minus the current value plus a base. The only switch a caller has is isApplyYawPitch, and despite its name it governs roll as well. So a caller who wants the new pan and tilt also gets whatever roll the updated view happens to carry.

That is awkward because roll is a different sort of adjustment from the other two. Yaw and pitch say where the view points, while roll says how the horizon sits. Re-aiming a shot without disturbing a horizon that has already been set is a reasonable thing to ask for, and today the function has no way to express it.

A caller could patch rollOffset after the call, but the right value to write back is not obvious from outside. When the work, record or ratio is missing, the base is lastStatePointOffset. In the timeline case it is the whole record offset, even if a last offset is passed. Otherwise it is the anchor, meaning the last offset or, failing that, the record's whole offset. Restoring the roll correctly means repeating that selection at the call site, and the copy would go wrong as soon as the rule changed here. The choice belongs in the function that already knows the base.

The first question is what keeping the roll should mean in numbers. Leaving rollOffset untouched looks tempting, because that is what happens to the angles when isApplyYawPitch is false. But the object being filled is a fresh StatePointOffset, so an untouched field has its constructor default and the record's earlier roll adjustment would be lost. What I want is for the roll delta to count as zero, so that the result carries the base's roll offset forward.

An ordinary record shows the difference. Suppose the updated view has yaw 30 and roll 8, the current view has yaw 10 and roll 0, isApplyYawPitch is true, and the anchor has yawOffset 5 and rollOffset 3. The present lines give yawOffset 25 and rollOffset 11. With the roll held, yawOffset is still 25 but rollOffset is 3, the value the record already had. With the option left alone, the result is 25 and 11 as before.

The timeline case needs a decision of its own, because it ignores isApplyYawPitch and always writes the angles. I don't want it to ignore the new choice too, or a caller would get a held horizon on one kind of record and a moving one on another with the same arguments. Take an updated roll of -12, a current roll of 2 and a whole record offset with rollOffset 4. The present lines give -10. Holding the roll gives 4, while yaw, pitch, fov and distance are computed exactly as they are now.

For the interface I add isApplyRoll as the last parameter, with true as its default. The name follows isApplyYawPitch, and true describes what already happens. The function is called from the template node editor, the quick edit preview and several clip editors, so the default matters: those calls compile without the extra argument and keep taking the roll from the updated view.

I considered turning isApplyYawPitch into something richer, such as a set of axes. That would be more general, but it would force every existing call to change for a need that concerns one axis. I also considered making isApplyYawPitch live up to its name and leave roll out. That would silently change the result for each caller that passes true today, so I leave its meaning alone and document that it includes roll.

The two flags need a clear relation. Outside the timeline case, isApplyYawPitch still decides whether any angle is written, and isApplyRoll only matters once it does. If isApplyYawPitch is false, asking for roll doesn't bring it back on its own, which keeps the default value of the new flag from altering such calls. In the timeline case the angles are always written, so the new flag always counts there. The function comment should say both things.

The angle arithmetic currently stands in four places, and only the source of the base offset differs between them. Adding the same condition four times would invite one of them to drift, which is the very inconsistency I want to avoid. So I gather the three assignments into a private extension on StatePointOffset that takes the two transforms, the base and the flag. Each place passes its own base: the last offset, the whole record offset, or the anchor.

Gathering them must not alter any existing result, down to float rounding. The present expressions subtract first and then add the base, and the helper keeps that order by naming the delta before adding the base to it. A null base still counts as 0 for each angle. Each sum still passes through snapToZero, so residues are dropped exactly where they were.

I run the held roll through snapToZero as well, instead of copying the base value raw. That way rollOffset follows one noise rule whichever way the flag is set. A base roll of 5e-7, for instance, comes back as 0, just as it would today if the two views had equal roll. A base roll of any meaningful size passes through unchanged.

The field of view is deliberately not involved. realXFovOffset is computed from fov, distance and the ratio, none of which depends on roll, so it stays as it is in both ordinary cases, and so do fovOffset and distanceOffset for timeline records. The opening comment does need a word, since it says every field is the update minus the current value plus a base, and that stops being the whole story for a held roll.

A test should pin down each base separately with the roll held: a missing work with a last offset, a timeline record whose whole offset differs from the last offset passed in, and an ordinary record both with and without a last offset. In each, rollOffset should equal the roll of the base in force while yaw and pitch still move. Two more checks are worthwhile: that omitting the argument gives the same result as passing true, and that isApplyYawPitch set to false leaves the angles at their defaults for an ordinary record whatever the new flag says.

@@ -6,6 +6,8 @@
  * For saved-state type 20 or 39, all five fields are set, relative to the whole record offset.
  * Otherwise a realXFovOffset and optional angles are set, relative to the last offset or, failing
  * that, the whole record offset.
+ * Roll is the one angle a caller can hold: its delta then counts as zero, so rollOffset carries
+ * the roll of whichever base offset applies, while yaw and pitch still follow the update.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.povtype.utils
 
@@ -26,6 +28,11 @@
     /**
      * currentRatio is read as width at index 0 and height at index 1; outside the type 20/39 case,
      * a given lastStatePointOffset takes precedence over the record's own whole offset.
+     *
+     * isApplyYawPitch decides whether the angle offsets, roll included, are written at all; the
+     * type 20/39 case always writes them. Where they are written, isApplyRoll decides whether roll
+     * follows updateTransform (true) or stays at the roll of the base offset (false). It has no
+     * effect where the angles are not written.
      */
     fun getStatePointOffset(
         work: IPairWorkV2?,
@@ -35,7 +42,8 @@
         currentDewarp: Boolean,
         currentRatio: IntArray?,
         isApplyYawPitch: Boolean,
-        lastStatePointOffset: StatePointOffset?
+        lastStatePointOffset: StatePointOffset?,
+        isApplyRoll: Boolean = true
     ): StatePointOffset {
         // When any of the three is null and isApplyYawPitch is false, the returned offset keeps
         // every field at its constructor default. Example: update yaw 30, current yaw 10 and last
@@ -43,15 +51,12 @@
         if (targetRecord == null || work == null || currentRatio == null) {
             return StatePointOffset().apply {
                 if (isApplyYawPitch) {
-                    yawOffset =
-                        snapToZero(updateTransform.yaw - curViewAngleTransform.yaw + (lastStatePointOffset?.yawOffset
-                            ?: 0f))
-                    pitchOffset =
-                        snapToZero(updateTransform.pitch - curViewAngleTransform.pitch + (lastStatePointOffset?.pitchOffset
-                            ?: 0f))
-                    rollOffset =
-                        snapToZero(updateTransform.roll - curViewAngleTransform.roll + (lastStatePointOffset?.rollOffset
-                            ?: 0f))
+                    applyAngleOffsets(
+                        updateTransform,
+                        curViewAngleTransform,
+                        lastStatePointOffset,
+                        isApplyRoll
+                    )
                 }
             }
         }
@@ -65,12 +70,13 @@
                 // This branch ignores lastStatePointOffset and isApplyYawPitch and also writes the
                 // fov and distance offsets; a null whole offset counts as zero.
                 val offset = targetRecord.getWholeRecordOffset()
-                yawOffset =
-                    snapToZero(updateTransform.yaw - curViewAngleTransform.yaw + (offset?.yawOffset ?: 0f))
-                pitchOffset =
-                    snapToZero(updateTransform.pitch - curViewAngleTransform.pitch + (offset?.pitchOffset ?: 0f))
-                rollOffset =
-                    snapToZero(updateTransform.roll - curViewAngleTransform.roll + (offset?.rollOffset ?: 0f))
+                // isApplyRoll is honoured here too; a held roll keeps the whole offset's roll.
+                applyAngleOffsets(
+                    updateTransform,
+                    curViewAngleTransform,
+                    offset,
+                    isApplyRoll
+                )
                 fovOffset =
                     snapToZero(updateTransform.fov - curViewAngleTransform.fov + (offset?.fovOffset ?: 0f))
                 distanceOffset =
@@ -130,15 +136,12 @@
                     // realXFovOffset is always set in this branch, while the angle offsets are set
                     // only on request.
                     if (isApplyYawPitch) {
-                        yawOffset =
-                            snapToZero(updateTransform.yaw - curViewAngleTransform.yaw + (anchor?.yawOffset
-                                ?: 0f))
-                        pitchOffset =
-                            snapToZero(updateTransform.pitch - curViewAngleTransform.pitch + (anchor?.pitchOffset
-                                ?: 0f))
-                        rollOffset =
-                            snapToZero(updateTransform.roll - curViewAngleTransform.roll + (anchor?.rollOffset
-                                ?: 0f))
+                        applyAngleOffsets(
+                            updateTransform,
+                            curViewAngleTransform,
+                            anchor,
+                            isApplyRoll
+                        )
                     }
                     LogUtil.d(TAG, "statePointOffset is $this")
                 }
@@ -164,19 +167,41 @@
                         snapToZero((updateRealXFov - curViewRealXFov).toFloat() + (anchor?.realXFovOffset
                             ?: 0f))
                     if (isApplyYawPitch) {
-                        yawOffset =
-                            snapToZero(updateTransform.yaw - curViewAngleTransform.yaw + (anchor?.yawOffset
-                                ?: 0f))
-                        pitchOffset =
-                            snapToZero(updateTransform.pitch - curViewAngleTransform.pitch + (anchor?.pitchOffset
-                                ?: 0f))
-                        rollOffset =
-                            snapToZero(updateTransform.roll - curViewAngleTransform.roll + (anchor?.rollOffset
-                                ?: 0f))
+                        applyAngleOffsets(
+                            updateTransform,
+                            curViewAngleTransform,
+                            anchor,
+                            isApplyRoll
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes yawOffset, pitchOffset and rollOffset as the change from curViewAngleTransform to
+     * updateTransform on top of base; a null base counts as zero. With isApplyRoll false the roll
+     * change is left out. Example: update roll 8, current roll 0 and base rollOffset 3 give 11
+     * when roll is applied and 3 when it is held.
+     */
+    private fun StatePointOffset.applyAngleOffsets(
+        updateTransform: Transform,
+        curViewAngleTransform: Transform,
+        base: StatePointOffset?,
+        isApplyRoll: Boolean
+    ) {
+        val yawDelta = updateTransform.yaw - curViewAngleTransform.yaw
+        val pitchDelta = updateTransform.pitch - curViewAngleTransform.pitch
+        // A held roll still goes through the base, so an earlier roll adjustment is not lost.
+        val rollDelta = if (isApplyRoll) {
+            updateTransform.roll - curViewAngleTransform.roll
+        } else {
+            0f
+        }
+        yawOffset = snapToZero(yawDelta + (base?.yawOffset ?: 0f))
+        pitchOffset = snapToZero(pitchDelta + (base?.pitchOffset ?: 0f))
+        rollOffset = snapToZero(rollDelta + (base?.rollOffset ?: 0f))
     }
 
     /**
